The chat group only creates its audio-record, audio-float, recent-image and more-options children inside componentWillMount. The presenter is cached the first time it is created and keeps whatever those fields held at that moment. So a presenter created before mount keeps nulls for good. The same is true of addRecentImage, addAudioFloat and addMessageMoreOptionMenu called before mount. Mount also dereferences the presenter field directly, which fails if nothing has created it yet.

These four children should exist for the whole life of the group, so the presenter and those calls always get real instances. Mounting should not depend on who created the presenter first. Audio mode must not be reported while no record view exists.

The group builds its view in both constructors. At that point only the message-flow and input children exist. Every other child is created at the top of componentWillMount: the audio record component, the audio float component, the recent-image component, the expression component and the more-options component. getPresenterImpl builds ComMessageFlowWithInputOpenPresenter once and caches it. It hands over the current values of audioRecordComponent, audioFloatOpenComponent, recentImageComponent and messageMoreOptionsComponent. The existing comments already admit the weakness: any presenter built before mount holds nulls for those children, and nothing refreshes it afterwards.

That is a real bug, not a theoretical one. The presenter is the object that calls back into the group with addRecentImage, addAudioFloat and addMessageMoreOptionMenu. It also receives the audio components directly. Take a presenter created before componentWillMount runs, whether by the base class setting up MVP early, by a subclass, or by a test that touches the presenter. It then works for the rest of the group's life with null audio and panel children.

The add methods have the same flaw from the other side. Each passes a field straight to the view. Called before mount, they hand the view null.

The second part of the problem is the line that calls setProps on messageFlowWithInputOpenPresenter directly. Its own comment says it relies on getPresenterImpl having filled the field already, probably from inside super.componentWillMount. Nothing in this class guarantees that. If the base class ever stops asking for the presenter during mount, or asks later, mount throws a NullPointerException at that line.

The root cause is that four of the children do not need anything from mount. AudioRecordComponent, AudioFloatOpenComponent, RecentImageComponent and MPMessageMoreOptionsComponent are all built with no arguments. They do not read the runtime context, so there is no reason to delay them. The expression component is different. Its constructor takes the runtime context's identifier, the data source type from the runtime params, and the Android context. It can only be built once the runtime context is available, which is during mount.

I will therefore create the four context-free children at construction time. A small private method will do this, called from both constructors right after the input and flow children are set and before getViewImpl. Putting it in one method keeps the two constructors from drifting apart. It also leaves the public constructor signatures untouched. The no-argument constructor is used directly and through anonymous subclasses elsewhere, and the InputComponentV2 constructor stays as it is.

I considered constructor chaining through a private constructor taking InputContract.IInput. Calling it from the V2 constructor would need a cast to avoid resolving to itself, which is awkward for no gain. I also considered rebuilding the presenter at mount. That would discard a presenter that other code may already hold, and it would still leave the add methods passing null before mount. Creating the children early fixes both at the source.

The expression component stays in componentWillMount, but it is now created only when the field is still null. The purpose of this change is that the group's children are stable for its lifetime. Today a second mount would silently swap the audio, recent-image, expression and more-options children for fresh, unassembled instances while the cached presenter kept the old ones. With this change, the four early children are no longer recreated at all. The expression component follows the same rule, so a repeated mount keeps the instance that getExpressionInterface may already have assembled.

The mount call to setProps will go through getPresenterImpl instead of the raw field. getPresenterImpl already creates the presenter on demand and returns the cached one otherwise. Whether or not the superclass asked for the presenter first, setProps now lands on a real object, and it is the same object in both cases.

The comments on getPresenterImpl, on the add methods and at the top of componentWillMount currently describe the null window. All three become false, so each is rewritten to say that these children exist from construction and that only the expression component waits for mount.

One consequence needs care: isAudioMode. Today it requires audioRecordComponent to be non-null, which before mount is false, so it answers false. Then it compares the record component's getUIView() by reference with the input's getEditInput(). Once the record component exists from construction, its view is probably still null before it is mounted. If the input's edit view is also null at that point, null == null would make isAudioMode report true for a group that has never shown anything. To keep the old answer, the new check reads the record view once and requires it to be non-null before doing the reference comparison. After mount, when the record component has a view, the result is exactly what it is today.

handleEvent keeps its null checks on the audio components. They are now always true, so before mount a non-voice event would be offered to the audio float component when inputV2 is off. Bubble events come up from assembled children, and assembly happens during mount, so events before mount are probably not reachable in practice. I leave that method and its ordering alone: the group still handles first, and the audio component is only asked when super.handleEvent returns false.

Two examples. A presenter created before componentWillMount today receives null for audioRecordComponent, audioFloatOpenComponent, recentImageComponent and messageMoreOptionsComponent. After the change it receives the four instances built in the constructor, and mount does not replace them. Calling addAudioFloat before mount today passes null to the view's addAudioFloat. After the change it passes the AudioFloatOpenComponent created in the constructor. isAudioMode before mount gives false today, and with the new view check it still gives false whenever the record view is null.

Edge cases remain. getExpressionInterface still dereferences expressionComponent, so calling it before mount fails as it does today. That is inherent to the component needing the runtime context, and it is outside this change. The ids are still assigned in componentWillMount after super.componentWillMount, and assembly of the input and flow children stays where it is, so mount order is unchanged. The draft and expression extensions are still added on every mount, and that is left alone.

A test should construct a ChatComponent and obtain the presenter before calling componentWillMount. It should then check that addRecentImage and addAudioFloat pass non-null components to the view, and that mounting does not throw. It should assert that isAudioMode is false before mount, and that a second componentWillMount keeps the same expression instance. The existing checks on the input's view and on its visibility after a bubbled event should pass unchanged.

@@ -63,27 +63,40 @@
     public ChatComponent() {
         messageFlowOpenComponent = new MessageFlowComponent();
         chatInputOpenComponent = new InputComponent();
-        // The view is built here with only the input and flow children; the other component fields
-        // are still null at this point.
+        createChildComponents();
+        // The view is built here with only the input and flow children; the audio, recent-image and
+        // more-options children already exist, only the expression component waits for mount.
         this.getViewImpl();
     }
 
     public ChatComponent(InputComponentV2 inputComponentV2) {
         messageFlowOpenComponent = new MessageFlowComponent();
         chatInputOpenComponent = inputComponentV2;
+        createChildComponents();
         this.getViewImpl();
     }
 
-    @Override
-    public void componentWillMount(Object data) {
-        // The presenter from getPresenterImpl captures these fields when it is first created, so
-        // any presenter built before this point holds nulls for them.
+    /**
+     * Creates the children that need no runtime context. They exist from construction on, so a
+     * presenter built at any time, and the add methods called at any time, get real instances.
+     * The expression component needs the runtime context and is created in componentWillMount.
+     */
+    private void createChildComponents() {
         audioRecordComponent = new AudioRecordComponent();
         audioFloatOpenComponent = new AudioFloatOpenComponent();
         recentImageComponent = new RecentImageComponent();
-        expressionComponent = new ExpressionComponent(this.getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()),
-                this.getRuntimeContext().getContext(), null);
         messageMoreOptionsComponent = new MPMessageMoreOptionsComponent();
+    }
+
+    @Override
+    public void componentWillMount(Object data) {
+        // The audio, recent-image and more-options children already exist from construction, so
+        // the presenter sees them whenever it is created. Only the expression component, which
+        // needs the runtime context, is created here, and only once for the group's lifetime.
+        if (expressionComponent == null) {
+            expressionComponent = new ExpressionComponent(this.getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()),
+                    this.getRuntimeContext().getContext(), null);
+        }
         // The conversation and its code are stored in the runtime params; getChildProps later
         // reads "conversation_code" back from there.
         if (data instanceof MessageFlowContract.Props) {
@@ -108,9 +121,9 @@
         }
         expressionComponent.setId("DefaultExpressionComponent");
 
-        // Dereferences the presenter field directly, so getPresenterImpl must already have filled
-        // it by this point.
-        this.messageFlowWithInputOpenPresenter.setProps();
+        // Goes through getPresenterImpl so the presenter exists here even if the superclass mount
+        // has not asked for it yet; an earlier presenter is reused as it is.
+        getPresenterImpl().setProps();
 
         // Only input and flow are assembled here. Expression is assembled on first request in
         // getExpressionInterface; recent image, audio float and more options are attached through
@@ -143,8 +156,8 @@
 
 
     /**
-     * These pass components created in componentWillMount, so calling them before mount passes
-     * null to the view.
+     * These pass components created at construction, so they hand the view the same instances
+     * whether they are called before or after mount.
      */
     public void addRecentImage() {
         this.messageFlowWithInputOpenView.addRecentImage(this.recentImageComponent);
@@ -239,7 +252,7 @@
     @Nullable
     protected AbMessageFlowWithInputOpenPresenter getPresenterImpl() {
         // Created on first call and then cached; the audio, recent-image and more-options
-        // references are whatever the fields hold at that moment.
+        // children it receives exist from construction, so creating it before mount is safe.
         if (this.messageFlowWithInputOpenPresenter == null) {
             this.messageFlowWithInputOpenPresenter = new ComMessageFlowWithInputOpenPresenter(this,
             this.chatInputOpenComponent, this.messageFlowOpenComponent, this.audioRecordComponent,
@@ -253,9 +266,11 @@
     @Override
     public boolean isAudioMode() {
         // Audio mode means the record component's view is the very same object as the input's edit
-        // view; this is a reference comparison.
-        return audioRecordComponent != null && chatInputOpenComponent != null
-               && audioRecordComponent.getUIView() == this.chatInputOpenComponent.getEditInput();
+        // view; this is a reference comparison. The record component exists before mount while it
+        // has no view yet, so a missing view never counts as audio mode.
+        View recordView = audioRecordComponent != null ? audioRecordComponent.getUIView() : null;
+        return recordView != null && chatInputOpenComponent != null
+               && recordView == this.chatInputOpenComponent.getEditInput();
     }
 
     @Override
